EmacDisplayOptionTemplate sorts templates into layout families through boolean properties, but HORIZONTAL_SHORTS, TEXT_LINEAR, TEXT_FIXED and TV_TITLE belong to none of them. All four answer false to every property, exactly as UNKNOWN does, so code that relies on the families cannot tell a supported template from one the server has newly introduced. Callers should be able to recognise shorts, text and TV title templates, and the unknown fallback, in the same way as the other families. The existing properties must keep their current answers; in particular, shorts must not start counting as horizontal.

The header comment describes the enum's job: it groups the constants into layout families through boolean properties, and decoding falls back to UNKNOWN for a template that is not listed. When I check the constants against those properties, four real templates are left over. HORIZONTAL_SHORTS, TEXT_LINEAR, TEXT_FIXED and TV_TITLE are in no family at all. UNKNOWN is in no family either, which is right for a fallback, but nothing separates it from the other four.

That matters because "no family matched" is the natural way for a caller to conclude that a template is unsupported. Today this conclusion is wrong for four templates that the enum does know. A caller that wants to be correct has to compare against individual constants, and it must know which ones the families leave out. Such comparisons probably exist somewhere in the program already, though I would have to check that.

The leftover that is easiest to misread is HORIZONTAL_SHORTS. Its name suggests that isHorizontal covers it, as it covers HORIZONTAL_LANDSCAPE and HORIZONTAL_PLAY_NEXT, but it does not. The shortest remedy would be one more comparison in isHorizontal. I decide against that, because every caller that branches on isHorizontal would then start treating shorts as an ordinary horizontal row. The omission may well be deliberate, since shorts probably need a presentation of their own. A separate isShorts property gives callers the answer without changing an existing one, and a comment on isHorizontal states the exclusion where a reader would otherwise be surprised.

For the remaining constants I follow the same pattern. TEXT_LINEAR and TEXT_FIXED share a prefix and form an obvious pair, so isText covers both, and a caller that needs to distinguish them can still compare the constant. TV_TITLE has no sibling, so isTvTitle covers it alone, just as isVerticalLast covers a single constant. I also add isUnknown, so that the fallback is recognised positively and not by the absence of every other answer. With it, each constant answers true to at least one property.

Another design would be to give each constant a set of families in its constructor, or to add one property that returns a family value. Both would make gaps harder to create, but constants can overlap: SLIDER_SQUARE is both square and top teaser, so a single family value would not fit. A set would mean rewriting every constant and every property for the sake of four leftovers. Computed properties with plain comparisons match the code around them and keep the addition small.

Two inputs show the effect. For HORIZONTAL_SHORTS, isHorizontal is false and so is every other family property, which is the same result that UNKNOWN gives. Afterwards isHorizontal is still false, but isShorts is true and isUnknown is false. For TEXT_FIXED, isTableView and isTopTeaser are both false today and stay false, while isText becomes the one property that is true. UNKNOWN itself keeps its false answers everywhere and is true only for isUnknown.

The new properties do not affect the JSON. The header comment says that Jackson writes a constant as its value string, so additional getters on the enum do not appear in the output, and decoding is not involved at all. What does need care is the header comment, because the guarantee that every constant is covered only holds if later additions respect it. I therefore state the rule there, so that whoever adds a template also chooses a family for it.

A test should pin down three things. First, it should go through all constants and assert that each one answers true to at least one property, which would catch a future template that is added without a family. Second, it should assert the exact members of the new properties: HORIZONTAL_SHORTS for isShorts, TEXT_LINEAR and TEXT_FIXED for isText, TV_TITLE for isTvTitle and UNKNOWN for isUnknown. Third, it should assert that isHorizontal stays false for HORIZONTAL_SHORTS, since that is the answer someone is most likely to "correct" later.

@@ -4,6 +4,8 @@
  * and reads one back through safeValueOf. That lookup matches without regard to case and falls
  * back to UNKNOWN, so an unlisted template from the server decodes instead of failing. A constant
  * can belong to more than one family: SLIDER_SQUARE, for example, is both square and top teaser.
+ * Every constant answers true to at least one property. UNKNOWN is in no layout family and answers
+ * only to isUnknown, so a template that is added here also needs a place in one of the families.
  */
 package tv.arte.plus7.core.model.emac
 
@@ -44,6 +46,10 @@
         get() = this == EVENT_TEXT_ON_LEFT_SIDE
                 || this == EVENT_TEXT_ON_RIGHT_SIDE
 
+    /**
+     * HORIZONTAL_SHORTS does not count here in spite of its name; it is reported by isShorts
+     * instead.
+     */
     val isHorizontal: Boolean
         get() = this == HORIZONTAL_LANDSCAPE
                 || this == HORIZONTAL_LANDSCAPE_BIG
@@ -53,6 +59,12 @@
                 || this == HORIZONTAL_PORTRAIT
                 || this == HORIZONTAL_SELECTED_HIGHLIGHTED_LANDSCAPE
                 || this == HORIZONTAL_PLAY_NEXT
+
+    /**
+     * Shorts are a family of their own, so a template that is true here is not horizontal.
+     */
+    val isShorts: Boolean
+        get() = this == HORIZONTAL_SHORTS
 
     val isSingleContent: Boolean
         get() = this == SINGLE_COLLECTION_CONTENT
@@ -79,6 +91,14 @@
                 || this == TABLEVIEW_PLAY_NEXT
 
     /**
+     * Covers both text templates. Compare with the constant itself where the linear and the fixed
+     * one have to be told apart.
+     */
+    val isText: Boolean
+        get() = this == TEXT_LINEAR
+                || this == TEXT_FIXED
+
+    /**
      * This family overlaps others: SINGLE_PAGE_HEADER and SINGLE_TOP_TEASER are also
      * single-no-content, and SLIDER_SQUARE is also square.
      */
@@ -86,6 +106,19 @@
         get() = this == SINGLE_PAGE_HEADER
                 || this == SLIDER_SQUARE
                 || this == SINGLE_TOP_TEASER
+
+    /**
+     * TV_TITLE is the only member of this family and belongs to no other.
+     */
+    val isTvTitle: Boolean
+        get() = this == TV_TITLE
+
+    /**
+     * True only for the fallback that safeValueOf returns for an unlisted template. All the layout
+     * families are false for it.
+     */
+    val isUnknown: Boolean
+        get() = this == UNKNOWN
 
     val isVertical: Boolean
         get() = this == VERTICAL_FIRST_HIGHLIGHTED_LANDSCAPE
